The call tests cover the two ends of a call unevenly. When a patient calls the doctor back, only the unanswered case is tried, so his phone never rings and he never accepts or rejects. Rejection is tried only for a pharmacy call, and a pharmacy call is never answered. Wanted: the doctor both answering and rejecting a call back, the patient rejecting the doctor's video and voice calls and a lab's call, and an answered pharmacy call hung up by the pharmacy. Every existing check must stay. Mistakes in these paths currently go unnoticed.

I start from what the tests can express today. `answer` sets `Login.sessionId` to `patSession`, delivers the push, opens the ringing screen and presses accept, all in one go. That fixes two things at once: the person being called is always the patient, and she always accepts. Any test that wants something else has to spell the steps out itself, and the pharmacy rejection test does exactly that with its own copy of the session switch, the delivery and the opening of `CallingActivity`.

The consequence shows in the call-back test. The patient calls back, a push with callType "Patient" reaches the doctor, and then nobody picks up. The push is read only to check its type and is never delivered to his phone. The half of the app in which the doctor is the one being rung is therefore not exercised in that flow, although the header says the process plays both caller and callee.

The lab and pharmacy tests are uneven in a different way. The lab call is answered and hung up, and the pharmacy call is rejected and left to time out. Each has the outcome the other lacks, and both open the received orders and pick "Voice call" from the popup with nearly the same lines. Writing the two missing cases by copying would leave four copies of that walk, so it makes sense to share it first.

The smallest useful cut is to separate ringing from accepting. A `ring` helper takes the push and the session of the phone that receives it, and returns the `CallingActivity`. `answer` then becomes ringing plus accept, with a second form that takes a session. The existing one-argument `answer(push)` keeps meaning the patient, so tests that call it stay as they are. `reject` presses the other button and checks that the ringing screen is finishing, which is the check the pharmacy test already makes.

I could instead let `answer` always read a current callee field that tests set beforehand. I decide against that because the class already has to juggle a static session, and another piece of hidden state makes it harder to tell whose phone is ringing. Passing `docSession` or `patSession` at the point of use says it plainly.

For the call back I keep the whole present path and turn its first part into a shared scenario: the doctor's video call from the card goes unanswered, she opens the register, inspects the missed attempt and calls back. Every assertion along that path stays where it is and now runs for three tests instead of one. The scenario returns her call screen, and each test decides what the doctor does. Seeding a missed attempt directly would be shorter, but it would leave out the doctor's sign-in and his real first attempt, and both matter to what follows.

One detail there needs care. The patient signs in a second time before opening the register, so the session kept at her first sign-in is no longer the one her home screen was opened with. The old test never went back to her session afterwards, so it did not matter. In the rejection case I switch to the doctor to ring his phone and then back to her for the timeout, so `patSession` has to be refreshed right after that second `loginAs`.

Take the answered call back with concrete values. Today the test ends with the newest attempt holding "from" equal to "patient" and "status" equal to "missed", because ninety seconds pass with no one on the other end. In the new case the push with callType "Patient" is delivered under `docSession`, accept opens a `DrVideoCall`, and its telemedicine id has to equal the one on the patient's screen. The newest attempt should then read "connected" and, after he presses `buttonPanel`, "completed", while the attempt before it still reads "missed".

That last comparison is worth pinning down. The call back reuses the record of the first call, so a status update that lands on the wrong entry, or on all entries, would rewrite the history the register shows. Looking only at the newest attempt cannot detect that. Checking the second to last entry can, and it relies only on the call back adding its own attempt to the same record, which the comment in the shared path already states.

Rejection is easier to describe: the person called presses reject, and the caller is not told. The pharmacy test shows this today. After the rejection, ninety seconds of looper time bring up "Patient is Offline" and the attempt reads "missed". With the new helpers the same push gives the same toast and the same status, just through shared steps. I put those final steps in one assertion that takes the call's id and the caller's session, and use it for the doctor's video call, his voice call, the lab and the pharmacy.

When the doctor rejects, the waiting side is the patient, and her screen says "Doctor is not available" rather than the offline text. That case therefore states its own ending instead of using the shared assertion. I considered passing the message as a parameter, but this is the only case that needs it and a literal in the test reads better.

For the lab and pharmacy, the shared walk receives the account and the two screen classes it should pass through. The old code checked those classes implicitly by assigning to `LabMenu` and `LabModule`, or to `PharmacyMenu` and `Prescriptions`. A variable of type `Activity` would silently lose that, so I assert the classes explicitly. The call screen keeps its check because each test still assigns the result to `LabVoiceCall` or `PharmacyVoiceCall`. The answered ending is shared as well: the "Connected" text, the "connected" status, the hang-up, "completed", and the two screens compared as a set because their order is not fixed.

Some expectations rest on screens whose code I am extending by analogy. The pharmacy's call screen probably uses the same `call_status` and `end_call` views as the lab's and probably returns to `Prescriptions`. The doctor's voice screen and the lab's probably time out with the same toast as the pharmacy's. Whether the doctor joining marks the patient's attempt "connected" still has to be checked when the tests first run. If one of these differs, it is either a finding or an expectation to correct, and in both cases it was untested before.

Every call screen a test opens still has to go into `opened`, or its session would stay connected into the next test. Both forms of `answer` do that, the shared order walk does it for the provider's screen, and the call-back path keeps doing it for the patient's. The comments on the session fields and in the header also need to say that the called party can be the doctor, since they describe only the patient being rung.

@@ -3,7 +3,8 @@
  * the callee by switching the static Login.sessionId between the sessions captured at each
  * sign-in. A caller screen is opened through the UI. Its push to the callee is read back from the
  * "pushes" list in BackendServer's state and replayed as a RECEIVE broadcast by deliver, and the
- * ringing CallingActivity is then accepted or rejected. Outcomes are checked on the last entry of
+ * ringing CallingActivity is then accepted or rejected under the called party's session: the
+ * patient's or, when she calls back, the doctor's. Outcomes are checked on the last entry of
  * the call record's "attempts" array. Every call screen a test opens is recorded in opened, so the
  * @After hook can disconnect its session before the next test.
  */
@@ -94,15 +95,18 @@
      */
     private final List<Activity> opened = new ArrayList<>();
     /**
-     * Login.sessionId as it was right after the patient signed in. answer restores it so that the
-     * push is handled, and the ringing and call screens act, under her session.
+     * Login.sessionId as it was right after the patient last signed in. answer(push) restores it
+     * so that the push is handled, and the ringing and call screens act, under her session.
      */
     private String patSession;
     /**
      * Login.sessionId as it was right after the doctor signed in. It is restored before the
-     * doctor's screens act again after the patient's side has run.
+     * doctor's screens act again after the patient's side has run, and his phone rings under it
+     * when the patient calls back.
      */
     private String docSession;
+    /** Login.sessionId as it was right after the lab or pharmacy of callFromOrders signed in. */
+    private String providerSession;
 
     @Before
     public void grant() {
@@ -254,16 +258,42 @@
         return call;
     }
 
+    /** The phone signed in with the session gets the push and rings: its ringing screen. */
+    CallingActivity ring(JSONObject push, String session) {
+        // Switches to the called party's session before the push is delivered, so the ringing
+        // screen, and a call screen opened from it, make their requests as that account.
+        Login.sessionId = session;
+        deliver(push);
+        return open(nextStarted());
+    }
+
+    /** The called party rejects: the ringing screen closes. */
+    static void reject(CallingActivity ringing) {
+        ringing.findViewById(R.id.reject).performClick();
+        assertTrue(ringing.isFinishing());
+    }
+
+    /**
+     * The caller of a rejected call to the patient is not told of it: the call screen keeps
+     * waiting, and after ninety seconds shows the offline toast and records a missed attempt.
+     */
+    void assertRingsOut(String teleId, String callerSession) throws Exception {
+        Login.sessionId = callerSession;
+        idleFor(90);
+        until(() -> ShadowToast.showedToast("Patient is Offline"));
+        assertEquals("missed", lastAttempt(teleId).getString("status"));
+    }
+
     /** The patient's phone gets the push, rings, and she accepts: the screen the ringing screen opens. */
     <T extends Activity> T answer(JSONObject push) {
-        // Switches to the patient's session before the push is delivered, so her ringing screen
-        // and call screen make their requests as her.
-        Login.sessionId = patSession;
-        deliver(push);
-        // The receiver starts the ringing screen and accepting starts the patient's call screen.
-        // Both starts are read in turn from the application's start queue.
-        CallingActivity ringing = open(nextStarted());
-        ringing.findViewById(R.id.accept).performClick();
+        return answer(push, patSession);
+    }
+
+    /** The same on the phone of whoever the session belongs to. */
+    <T extends Activity> T answer(JSONObject push, String session) {
+        // The receiver starts the ringing screen and accepting starts the called party's call
+        // screen. Both starts are read in turn from the application's start queue.
+        ring(push, session).findViewById(R.id.accept).performClick();
         T call = open(nextStarted());
         opened.add(call);
         return call;
@@ -359,6 +389,20 @@
     }
 
     @Test
+    public void doctorVideoCallRejectedBecomesMissed() throws Exception {
+        DrVideoCall doctor = callFromCard(R.id.videoCall);
+        reject(ring(firstPush(PATIENT2[0]), patSession));
+        assertRingsOut(teleId(doctor), docSession);
+    }
+
+    @Test
+    public void doctorVoiceCallRejectedBecomesMissed() throws Exception {
+        DrVoiceCall doctor = callFromCard(R.id.voiceCall);
+        reject(ring(firstPush(PATIENT2[0]), patSession));
+        assertRingsOut(teleId(doctor), docSession);
+    }
+
+    @Test
     public void doctorVoiceCallFromPatientCard() throws Exception {
         DrVoiceCall doctor = callFromCard(R.id.voiceCall);
         String teleId = teleId(doctor);
@@ -387,8 +431,11 @@
         assertEquals("completed", lastAttempt(teleId).getString("status"));
     }
 
-    @Test
-    public void unansweredCallIsMissedAndThePatientCallsBack() throws Exception {
+    /**
+     * The doctor's video call goes unanswered and the patient calls back from her register: her
+     * call screen, with the push to the doctor sent but not yet delivered.
+     */
+    PatVideoCall missedCallCalledBack() throws Exception {
         DrVideoCall doctor = callFromCard(R.id.videoCall);
         String teleId = teleId(doctor);
         firstPush(PATIENT2[0]);
@@ -401,6 +448,8 @@
 
         // Later Kavya opens her call register from the settings panel and calls the doctor back.
         PatientMenu home = loginAs(PATIENT2[0], PATIENT2[1]);
+        // This sign-in replaces the one callFromCard made, so its session is the one to go back to.
+        patSession = Login.sessionId;
         // The patient reaches the call register through her home's video_list_new button, and it
         // is the same DrCallsList screen the doctor uses.
         home.findViewById(R.id.video_list_new).performClick();
@@ -422,6 +471,46 @@
         // Pushes from a patient to the doctor carry callType "Patient".
         assertEquals("Patient", firstPush(DOCTOR[0]).getString("callType"));
 
+        return patient;
+    }
+
+    @Test
+    public void doctorAnswersThePatientsCallBack() throws Exception {
+        PatVideoCall patient = missedCallCalledBack();
+        String teleId = teleId(patient);
+
+        // His phone rings under his own session, and accepting opens his side of the same record.
+        DrVideoCall doctor = answer(firstPush(DOCTOR[0]), docSession);
+        assertEquals(teleId, teleId(doctor));
+        until(() -> "connected".equals(lastAttempt(teleId).optString("status")));
+        assertEquals("patient", lastAttempt(teleId).getString("from"));
+
+        // He hangs up: the attempt is closed and her side goes home.
+        doctor.findViewById(R.id.buttonPanel).performClick();
+        until(() -> "completed".equals(lastAttempt(teleId).optString("status")));
+        assertNext(PatientMenu.class);
+        // Only her attempt was updated: the doctor's own one before it is still a missed call.
+        JSONArray attempts = call(teleId).getJSONArray("attempts");
+        assertEquals("missed", attempts.getJSONObject(attempts.length() - 2).getString("status"));
+    }
+
+    @Test
+    public void doctorRejectsThePatientsCallBack() throws Exception {
+        String teleId = teleId(missedCallCalledBack());
+        reject(ring(firstPush(DOCTOR[0]), docSession));
+
+        // Her screen waits on and ends as if he had not been there.
+        Login.sessionId = patSession;
+        idleFor(90);
+        until(() -> ShadowToast.showedToast("Doctor is not available"));
+        assertEquals("patient", lastAttempt(teleId).getString("from"));
+        assertEquals("missed", lastAttempt(teleId).getString("status"));
+    }
+
+    @Test
+    public void unansweredCallIsMissedAndThePatientCallsBack() throws Exception {
+        String teleId = teleId(missedCallCalledBack());
+
         // The doctor does not answer: she is told so and goes home; he has a missed call.
         idleFor(90);
         until(() -> ShadowToast.showedToast("Doctor is not available"));
@@ -590,54 +679,75 @@
         assertNext(com.evlevan.dot.pharmacy.PharmacyChatting.class);
     }
 
-    @Test
-    public void labCallsThePatient() throws Exception {
+    /**
+     * A lab or pharmacy (the patient has signed in on her phone before) opens its received orders
+     * and calls her from the first one. The two classes are the screens it must pass through.
+     */
+    <T extends Activity> T callFromOrders(String[] provider, Class<?> menuScreen, Class<?> ordersScreen) {
         patSession = loginSession(PATIENT);
-        LabMenu menu = loginAs(LAB[0], LAB[1]);
-        String labSession = Login.sessionId;
+        Activity menu = loginAs(provider[0], provider[1]);
+        assertTrue(menuScreen.isInstance(menu));
+        providerSession = Login.sessionId;
         menu.findViewById(R.id.received_orders).performClick();
-        LabModule orders = open(started(menu));
+        Activity orders = open(started(menu));
+        assertTrue(ordersScreen.isInstance(orders));
         ExpandableListView list = orders.findViewById(R.id.expandableListView);
         until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         // Builds the first order group's row view straight from the adapter and clicks its
         // more-menu button, which shows the popup that popupPick reads.
         list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.list_more_menu).performClick();
         popupPick("Voice call");
-        LabVoiceCall lab = open(started(orders));
-        opened.add(lab);
-        String teleId = teleId(lab);
-        JSONObject push = firstPush(PATIENT[0]);
-        assertEquals("Lab Audio", push.getString("callType"));
+        T call = open(started(orders));
+        opened.add(call);
+        return call;
+    }
+
+    /** The patient accepts the lab's or pharmacy's call, which then hangs up and returns to its orders. */
+    void answeredThenHungUp(Activity provider, JSONObject push, Class<?> ordersScreen) throws Exception {
+        String teleId = teleId(provider);
         answer(push);
-        // The lab's own status text shows "Connected" once the patient's side has joined.
-        until(() -> "Connected".equals(((TextView) lab.findViewById(R.id.call_status)).getText().toString()));
+        // The caller's own status text shows "Connected" once the patient's side has joined.
+        until(() -> "Connected".equals(((TextView) provider.findViewById(R.id.call_status)).getText().toString()));
         assertEquals("connected", lastAttempt(teleId).getString("status"));
 
-        // The lab hangs up: both sides leave the call.
-        Login.sessionId = labSession;
-        lab.findViewById(R.id.end_call).performClick();
+        // The caller hangs up: both sides leave the call.
+        Login.sessionId = providerSession;
+        provider.findViewById(R.id.end_call).performClick();
         until(() -> "completed".equals(lastAttempt(teleId).optString("status")));
         // Both sides start a screen, in an order the test does not fix, so the next two starts are
         // compared as a set.
         java.util.Set<String> next = new java.util.HashSet<>();
         next.add(nextStarted().getComponent().getClassName());
         next.add(nextStarted().getComponent().getClassName());
-        assertTrue(next.contains(LabModule.class.getName()) && next.contains(PatientMenu.class.getName()));
+        assertTrue(next.contains(ordersScreen.getName()) && next.contains(PatientMenu.class.getName()));
+    }
+
+    @Test
+    public void labCallsThePatient() throws Exception {
+        LabVoiceCall lab = callFromOrders(LAB, LabMenu.class, LabModule.class);
+        JSONObject push = firstPush(PATIENT[0]);
+        assertEquals("Lab Audio", push.getString("callType"));
+        answeredThenHungUp(lab, push, LabModule.class);
+    }
+
+    @Test
+    public void labCallRejectedBecomesMissed() throws Exception {
+        LabVoiceCall lab = callFromOrders(LAB, LabMenu.class, LabModule.class);
+        reject(ring(firstPush(PATIENT[0]), patSession));
+        assertRingsOut(teleId(lab), providerSession);
+    }
+
+    @Test
+    public void pharmacyCallsThePatient() throws Exception {
+        PharmacyVoiceCall pharmacy = callFromOrders(PHARMACY, PharmacyMenu.class, Prescriptions.class);
+        JSONObject push = firstPush(PATIENT[0]);
+        assertEquals("Pharmacy Audio", push.getString("callType"));
+        answeredThenHungUp(pharmacy, push, Prescriptions.class);
     }
 
     @Test
     public void pharmacyCallRejectedBecomesMissed() throws Exception {
-        patSession = loginSession(PATIENT);
-        PharmacyMenu menu = loginAs(PHARMACY[0], PHARMACY[1]);
-        String pharmacySession = Login.sessionId;
-        menu.findViewById(R.id.received_orders).performClick();
-        Prescriptions orders = open(started(menu));
-        ExpandableListView list = orders.findViewById(R.id.expandableListView);
-        until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-        list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.list_more_menu).performClick();
-        popupPick("Voice call");
-        PharmacyVoiceCall pharmacy = open(started(orders));
-        opened.add(pharmacy);
+        PharmacyVoiceCall pharmacy = callFromOrders(PHARMACY, PharmacyMenu.class, Prescriptions.class);
         String teleId = teleId(pharmacy);
         JSONObject push = firstPush(PATIENT[0]);
         assertEquals("Pharmacy Audio", push.getString("callType"));
@@ -645,20 +755,11 @@
         until(() -> ShadowToast.showedToast("Please wait..."));
 
         // Her phone rings with the pharmacy's name; she rejects.
-        Login.sessionId = patSession;
-        deliver(push);
-        CallingActivity ringing = open(nextStarted());
+        CallingActivity ringing = ring(push, patSession);
         // The ringing screen's caller line begins with a space before the pharmacy's name.
         assertEquals(" HealthPlus Pharmacy calling...", ((TextView) ringing.findViewById(R.id.calling)).getText().toString());
-        ringing.findViewById(R.id.reject).performClick();
-        // Rejecting finishes the ringing screen. The pharmacy side keeps waiting, and after ninety
-        // seconds it shows the offline toast and records the attempt as missed.
-        assertTrue(ringing.isFinishing());
-
-        Login.sessionId = pharmacySession;
-        idleFor(90);
-        until(() -> ShadowToast.showedToast("Patient is Offline"));
-        assertEquals("missed", lastAttempt(teleId).getString("status"));
+        reject(ringing);
+        assertRingsOut(teleId, providerSession);
     }
 
     /** Picks an item of the popup menu (androidx PopupMenu) shown last, by its title. */
